On the brands screen, a quick double tap on the back arrow asks the router to go back twice, so the user can skip past the screen they wanted. The account slot next to it has the same weakness: each tap opens the account or login again. Please make one burst of taps in this navigation bar count as one navigation. The first tap should still act at once. Any further tap on either control within about half a second of it should do nothing, and later taps should work as they do today.

Today the click lambda given to `ComposeExtensions.clickable` calls `goBack()` on the router directly, and nothing in that lambda remembers an earlier tap. The account slot is wired the same way: `NavigationAccountSlot` receives `menuContent` itself, which opens the account when `getCustomer()` is non-null and otherwise opens login. So the number of navigation requests equals the number of clicks that reach these controls. A second click can probably still arrive while the screen is leaving, because the bar is likely still drawn during the transition.

I want a small gate in front of both click actions. `navigateOnce` takes the action, reads `System.nanoTime()`, and returns without doing anything if the last accepted tap is less than `REPEAT_TAP_WINDOW_NANOS` old. Otherwise it stores the new time and runs the action immediately. Nothing is delayed, so a single tap feels as it does now. I choose `System.nanoTime()` over wall-clock time because an adjustment of the device clock must not stretch or shorten the window.

The main question is where to keep the time of the last tap. A field on the instance is the obvious place, but the arrow and the account slot are two separate `BrandsNavBarContent` objects, built with index 0 and index 1 in the code that hosts the bar. Those constructor calls take a composer alongside, so they probably run again on recomposition, and a field would then be lost between two taps. I therefore keep the time in a private companion object. That also covers a tap on the arrow followed at once by a tap on the account slot, which should not open a new screen while the first navigation is under way.

The shared time has a cost: two brands screens in the same process share one window. If somebody leaves one brands screen and taps the bar of another within half a second, that tap is ignored. I accept this, because a tap that soon is most likely the tail of the same burst. Keeping a time per fragment would let exactly that tap through, and it would need extra bookkeeping. The variable has no synchronisation, since UI clicks arrive on the main thread.

Take two taps on the arrow, 200 ms apart. Under the present lines both run the lambda, so `goBack()` is called twice. Under the new lines the first tap finds `lastTapNanos` null, stores its time and calls `goBack()`. The second sees a difference of 200,000,000 ns, which is below 500,000,000, and returns. If there is a customer and the same two taps land on the account slot, `openAccount()` is called twice today and once afterwards.

Ignored taps must not renew the window, otherwise steady tapping would block the bar for as long as it lasts. With taps at 0, 300 and 600 ms, the first navigates, the second is dropped, and the third is measured against 0 and navigates. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The stored time is nullable rather than zero because `System.nanoTime()` has an arbitrary origin, and a zero start could wrongly swallow the very first tap.

The action itself stays inside the lambda, so `requireRouter()` is still resolved at the moment of the tap. The time is stored before the action runs, which means that an action that throws still uses up its window. `menuContent` keeps its body, and only what the slot is given changes. Its comment should now say that the customer check runs for each accepted tap, and the header comment should mention the ignored taps. The constructor keeps its two parameters, so existing callers compile unchanged.

A test should pin down four things: two quick taps on the arrow give one `goBack()`, two quick taps on the account slot give one opening, a quick tap on the other control is ignored even though it belongs to a different instance, and a tap after the window navigates again. Because the time outlives an instance, each test case has to let the window pass before it starts, or it inherits the tap of the previous case.

@@ -4,6 +4,9 @@
  * list theme. Every other index draws the account slot, whose click opens the account screen for a
  * known customer or the login flow otherwise. Both branches use the composer and flags taken from
  * the second and third arguments.
+ *
+ * The two pieces share one short tap window: after a tap that navigates, further taps on either
+ * of them are ignored for half a second, so that a double tap navigates only once.
  */
 package app.brands
 
@@ -20,6 +23,28 @@
 import app.sdk.util.SdkHelpers as ComposeExtensions
 
 class BrandsNavBarContent(private val fragment: BrandsFragment, private val lambdaIndex: Int) : (Any?, Any?, Any?) -> Any {
+    private companion object {
+        // A tap that comes sooner than this after an accepted tap is ignored.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // Time of the last accepted tap, or null before the first one. It is shared by all
+        // instances, because the back arrow and the account slot are separate objects and either
+        // may be created again between two taps. Only touched from clicks on the main thread.
+        var lastTapNanos: Long? = null
+    }
+
+    /**
+     * Runs [navigate] at once, unless another tap was accepted within the repeat window.
+     * An ignored tap does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastTapNanos = now
+        navigate()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as p0.m_2
         val flags = (p3 as Number).toInt()
@@ -29,7 +54,7 @@
             0 -> {
                 val modifier = ComposeExtensions.clickable(
                     androidx.compose.foundation.layout.c_2.m(C0.n_2.a, 28f),
-                    { (fragment.requireRouter() as AppNavigator).goBack() }
+                    { navigateOnce { (fragment.requireRouter() as AppNavigator).goBack() } }
                 )
                 val icon = io.sentry.config.a_2.I(R.drawable.ic_arrow_back, composer, 6)
                 val productListTheme = (impl.k(LocalThemeConfig) as ThemeConfig).productListTheme
@@ -44,7 +69,7 @@
                 f0.a1_2.a(icon, null, modifier, J0.U_2.c(color), impl, 56, 0)
             }
             else -> {
-                // The customer check runs each time this lambda is invoked, not when it is built.
+                // The customer check runs for each accepted tap, not when this lambda is built.
                 // A non-null getCustomer() opens the account; otherwise login opens with
                 // BackButton as the click source and AppLogin as the destination.
                 val menuContent = {
@@ -56,9 +81,10 @@
                     }
                     Unit
                 }
+                val onAccountTap = { navigateOnce(menuContent) }
                 // The account block is rendered from the current config each time this content is
                 // composed (NavigationAccountSlot reads navigationAccount itself).
-                val accountSlot: @Composable () -> Unit = { NavigationAccountSlot(menuContent)(p1 as RowScope) }
+                val accountSlot: @Composable () -> Unit = { NavigationAccountSlot(onAccountTap)(p1 as RowScope) }
                 (accountSlot as (p0.m_2, Int) -> Unit).invoke(composer, 0)
             }
         }
